The seek statistics this tracker reports are wrong in several ordinary cases. A seek that starts at playhead 0 is never counted, because a start position of 0 doubles as "no seek open". A backward seek yields a negative time that shrinks the running total instead of adding to it. If a view ends in the middle of a seek, a later seeked event is still measured against the old start. Event types are also matched by reference rather than by value. Every completed seek within a view should be counted and measured as the distance the playhead moved, in either direction.

The tracker handles three event types. On "seeking" it sends a report the first time a run starts, sets the `seeking` flag and records the playhead in `seekStartPosition`. On "seeked" it checks `seekStartPosition > 0`. If that holds, it counts the seek, computes `position - seekStartPosition`, folds the result into `totalSeekTime` and `maxSeekTime`, and dispatches a `PlaybackStats` message. It then clears both the flag and the start. On "viewend" it clears only the flag.

The root problem is that the start position does two jobs: it holds a measurement and it marks whether a seek is open. The existing comment admits the cost. Any seek that began at playhead 0 is silently dropped, because 0 reads as "nothing open". That is not a rare case: seeking from the very start of the media is one of the most common seeks a viewer makes. The class already keeps a boolean that means "a seek is open", namely `seeking`, and sets it at exactly the moment the start is first recorded. So the marker job should move to that flag, and the start position should only carry its value.

The second weakness is the sign of the result. `position - seekStartPosition` is negative whenever the viewer seeks backwards. Take a start at 65000 and a seeked at 5000. Today seekTime is -60000, `totalSeekTime` drops by 60000, `maxSeekTime` stays unchanged, and `seekCount` still goes up by one. The header describes the values as a total and maximum playhead difference. A negative contribution makes the total meaningless as soon as seeks go both ways. Taking `Math.abs` of the difference gives 60000 for that backward seek, the same as for a forward seek from 5000 to 65000. I considered tracking backward seeks separately. But `PlaybackStats` is only ever given a count, a total and a maximum here, and I don't want to invent setters on it, so measuring distance is the fix that fits the existing message.

Third, the "viewend" branch clears `seeking` but leaves `seekStartPosition` set. If a view ends mid-seek and a seeked event then arrives, today's check still passes on the stale nonzero start. It measures a seek that straddles two views. Once the check is keyed on `seeking`, that stray seeked event is ignored, because viewend has already closed the seek. I will also reset `seekStartPosition` in that branch, so the state after viewend matches the state after a normal seeked. Its comment ("Clears only the seeking flag") then becomes false and needs rewording.

Fourth, every branch compares `type == "seeking"` and so on, which tests reference identity. This works only if whoever builds the event hands back the very same interned literal. Probably that holds for the built-in events today, but any type string built or deserialized elsewhere would never match, and the tracker would do nothing. Comparing with `"seeking".equals(type)` matches by value, and it is also safe if the type is null. This belongs to the same goal: events that should be counted must be recognised.

Consider the sequence seeking at 0, seeked at 30000. Today nothing is counted and no stats are sent. Under the new lines `seekCount` becomes 1, `totalSeekTime` 30000, `maxSeekTime` 30000, and one `StatsMessage` goes out. Now take seeking at 5000, seeking at 20000, seeked at 65000. Both versions give 45000, because a later seeking event still only moves the start. Only the first seeking event sends the report, as the unchanged comment says.

Some edge cases remain. A seeked event without any preceding seeking is still ignored, since `seeking` is false, which matches today's behaviour when the start is 0. A seek that starts and ends at the same playhead is now counted with seekTime 0. Previously it was counted with seekTime 0 as long as the start was nonzero, so only the playhead-0 case changes. The unboxing of `position` is unchanged. A field comment should say that `seekStartPosition` only has meaning while `seeking` is true, so nobody reintroduces the 0 sentinel. The header comment should say that the running values are distances in either direction.

Callers only construct the tracker from a session and feed it events, and the constructor is untouched. What they will notice is in the dispatched stats: more seeks counted, totals that never shrink, and nothing counted across a view end.

Tests should pin down five cases. A seek from 0 to 30000 produces count 1 and total 30000. A backward seek from 65000 to 5000 adds 60000 to the total and can become the maximum. A forward and a backward seek of equal length sum rather than cancel. A seeking, viewend, seeked sequence dispatches no stats. A second seeking after viewend sends a fresh report. A test that builds the type string at runtime would also confirm that matching no longer depends on identity.

@@ -1,7 +1,7 @@
 /*
  * Tracks seek events for one session. The first seeking event of a run sends a report request, and
- * each completed seek adds to a running count, total and maximum playhead difference, which are
- * dispatched as PlaybackStats.
+ * each completed seek adds the distance the playhead moved, in either direction, to a running
+ * count, total and maximum, which are dispatched as PlaybackStats.
  */
 package app.playback;
 
@@ -13,6 +13,8 @@
 
 public class SeekTracker extends AbstractEventTracker {
 
+  // Playhead at the latest seeking event of the open seek. It only has meaning while seeking is
+  // true, which is what marks a seek as open; a value of 0 is a valid start position.
   private long seekStartPosition = 0;
   private boolean seeking = false;
 
@@ -28,7 +30,7 @@
   protected void onEvent(PlayerEvent event) {
     String type = event.getType();
 
-    if (type == "seeking") {
+    if ("seeking".equals(type)) {
       Long position = event.getPlayerData().getPlayheadTime();
 
       // Only the first seeking event of a run sends the report; later seeking events only move the
@@ -42,14 +44,15 @@
       }
 
       seekStartPosition = position;
-    } else if (type == "seeked") {
+    } else if ("seeked".equals(type)) {
       Long position = event.getPlayerData().getPlayheadTime();
-      // A start position of 0 means no seek is open, so a seek that began at playhead 0 is not
-      // counted. For example, a start at 5000 with seeked at 65000 gives a seekTime of 60000.
-      if (seekStartPosition > 0) {
+      // Only a seeked event that closes an open seek is counted, including one that began at
+      // playhead 0. The distance counts in either direction: a start at 5000 with seeked at 65000
+      // and a start at 65000 with seeked at 5000 both give a seekTime of 60000.
+      if (seeking) {
         seekCount++;
 
-        long seekTime = position - seekStartPosition;
+        long seekTime = Math.abs(position - seekStartPosition);
         totalSeekTime += seekTime;
 
         if (seekTime > maxSeekTime) {
@@ -66,9 +69,11 @@
 
       seeking = false;
       seekStartPosition = 0;
-    } else if (type == "viewend") {
-      // Clears only the seeking flag, so the next seeking event sends a fresh report.
+    } else if ("viewend".equals(type)) {
+      // Closes any open seek, so the next seeking event sends a fresh report and a stray seeked
+      // event arriving after the view ends is not measured against the old start position.
       seeking = false;
+      seekStartPosition = 0;
     }
   }
 }
